The destination dialog is hard to diagnose when it is used out of order or when building its screens fails. If the first `show` fails partway through, a half-built dialog is kept. The next `show` then fails with a bare NullPointerException, or the Route key hands a null screen to the display. Calling `execute` before `show` gives only "must set parameters first!", which names neither the dialog nor the missing call. Resuming before any screen has been chosen sends null to the display. Each of these should either be avoided or fail with a message that says what went wrong.

The dialog keeps two screens, `destinationForm` and `routeForm`. `show` builds them together on its first call. The guard for that is `destinationForm == null` alone, and `destinationForm` is assigned before `routeForm` is even constructed. Everything else in the class assumes that both fields are either null or non-null together. That assumption breaks as soon as anything between the two assignments throws: `getSoftKeys`, `setMargins`, `setTitleText`, `addSecondaryCommand`, `setLayoutMode` or `setListener` on the destination form, or the `DialogScreen` constructor.

Here is what follows from such a failure. The first `show` propagates the exception. `destinationForm` is now set and `routeForm` is still null. A caller that retries `show` skips the build block because `destinationForm` is not null. `buildDetails` fills the destination text, and `setRouteText` then calls `routeForm.setMessage` on null. The caller gets a NullPointerException that says nothing about the earlier failure. If the caller gives up on `show` and calls `execute`, the current check passes because it only looks at `destinationForm`. The destination screen appears, and pressing Route sets `currentScreen` to null and passes null to `DisplayManager.getInstance().setModal`. What the display manager does with a null modal is probably undefined. At best it shows nothing, and the dialog can no longer be brought back.

I want the two screens to be committed together or not at all. The simplest way to get that is to build each into a local variable and assign both fields only after the route form has its listener. I also widen the build guard to `destinationForm == null || routeForm == null`. With the new assignment order that state should not occur, but the guard costs nothing and states the invariant the rest of the class relies on. If the build fails, both fields stay null. The next `show` starts from scratch, and `execute` keeps refusing to run. A discarded, partly built destination screen may still have this dialog as its listener. That does no harm, because `onCommandEvent` only reacts to sources that are identical to the two fields.

I considered catching the construction failure inside `show` and rethrowing it wrapped in something more descriptive. `show` declares no checked exception, and the constructors' failures are already whatever they are. Wrapping them would change the type callers see and gain little. The real defect is the inconsistent state left behind, not the original exception, so I let the original exception propagate unchanged.

`execute` is the second place. Its message "must set parameters first!" does not say which object complained or which call was missing. Since `execute` now checks both fields, the message should name `show` and say that the destination and route screens have not been built. The exception type stays `InteractionException`, so any caller catching it today still catches it. Only the text changes.

The third place is `onSuspendChanged(false)` while `currentScreen` is still null. `currentScreen` starts as null and is only set by `execute` and by the two screen-switching commands. A resume that arrives before `execute` therefore passes null to `setModal`, which is the same bad call as above. `onSuspendChanged` cannot throw the checked `InteractionException` without changing its signature. Its signature probably comes from the `ResultCallback` interface or the `RouteInfoManager` base class, so I use an `IllegalStateException` with a message that names the cause. I also reorder the method so the check runs before `inactive` is written. A rejected resume then leaves the dialog exactly as suspended as it was, and command events are still dropped.

I also read the value of the volatile `currentScreen` once into a local. The null check and the `setModal` call then see the same screen, even if a command event switches screens on another thread in between. This keeps the new check honest rather than adding a separate feature.

A suspend before `execute` is still harmless. `cleanup` calls `onSuspendChanged(true)`, which only sets `inactive`, and the new check only applies to resuming. A resume after `execute` behaves as today, because `execute` assigns `destinationForm` to `currentScreen` before it calls `onSuspendChanged(false)`. The two commands that switch screens only ever assign one of the two fields, and both are non-null once `execute` has passed its check.

Two concrete runs show the difference. In the first, the route form's construction throws on the first `show`, and the caller then calls `show` again with a route text of "A1 Richtung Nord". Today the second call fails with a NullPointerException in `setRouteText`. With the new lines both fields are still null after the first failure. The second call builds both screens, sets the destination text and sets the route message to "A1 Richtung Nord". In the second run, a caller calls `onSuspendChanged(false)` on a fresh dialog. Today `inactive` becomes false and `setModal(null, true)` is called. With the new lines an `IllegalStateException` reports that the dialog was resumed before `execute` selected a screen, and `inactive` keeps its previous value.

Comments have to follow the code. The class comment should say that a failed build keeps neither screen and that resuming before `execute` throws. The javadoc on `currentScreen` should say that it is null until `execute` chooses a screen. The comment above the build block should explain why the fields are assigned last. The `execute` javadoc can mention the refusal before `show`, since it is now precise about both screens.

Tests should pin down the following. `execute` on a fresh dialog throws `InteractionException` with the new message. `onSuspendChanged(false)` on a fresh dialog throws `IllegalStateException` and does not clear an earlier suspension. After `show` and `execute`, a suspend and resume brings back the same screen as before. Forcing a failure inside the route form's construction is harder without a test double for `DialogScreen`. If one is available, the test should check that a second `show` succeeds and that `execute` works afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a destination summary screen and a route text screen, with soft keys that switch between
  * them. show must run first: it builds both screens once and fills their texts, and execute throws
- * until it has. currentScreen records which screen is up, so resuming after a suspension brings
- * the same one back. While suspended, command events are ignored; the back command or command code
- * 3 ends the dialog with complete(1, null).
+ * until it has. If building the screens fails, neither is kept and the next show builds both
+ * again. currentScreen records which screen is up, so resuming after a suspension brings the same
+ * one back; resuming before execute has chosen a screen throws IllegalStateException. While
+ * suspended, command events are ignored; the back command or command code 3 ends the dialog with
+ * complete(1, null).
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 	private Command routeCommand;
 	private volatile boolean inactive = false;
 	/**
-	 * Screen to bring back when onSuspendChanged(false) runs.
+	 * Screen to bring back when onSuspendChanged(false) runs. Null until execute chooses one.
 	 */
 	private volatile Component currentScreen = null;
 
@@ -30,10 +32,12 @@
 			destinationCommand = new Command("Ziel", Command.OK, 0);
 		}
 		// Both screens are built together on the first call; later calls only replace their texts.
-		if(destinationForm == null)
+		// The fields are assigned only after both screens are complete, so a failure while building
+		// leaves no half-built dialog behind and the next call builds both again.
+		if(destinationForm == null || routeForm == null)
 		{
-			destinationForm = new MessageScreen();
-			FormLayout commands = destinationForm.getSoftKeys();
+			MessageScreen newDestinationForm = new MessageScreen();
+			FormLayout commands = newDestinationForm.getSoftKeys();
 			commands.setMargins(5, 5, 5, 5);
 			commands.setTitleText("Ziel");
 			commands.addSecondaryCommand(backCommand);
@@ -41,14 +45,17 @@
 			commands.setLayoutMode(-111);
 			commands.setListener(this);
 
-			routeForm = new DialogScreen();
-			commands = routeForm.getSoftKeys();
+			DialogScreen newRouteForm = new DialogScreen();
+			commands = newRouteForm.getSoftKeys();
 			commands.setMargins(5, 5, 5, 5);
 			commands.setTitleText("Route");
 			commands.addSecondaryCommand(backCommand);
 			commands.addSecondaryCommand(destinationCommand);
 			commands.setLayoutMode(-111);
 			commands.setListener(this);
+
+			destinationForm = newDestinationForm;
+			routeForm = newRouteForm;
 		}
 		buildDetails(aDestination, aTravelTime, aAssistant, aDistance);
 		setRouteText(aRouteText);
@@ -81,18 +88,28 @@
 	}
 
 	public void onSuspendChanged(boolean aSuspend) {
-		inactive = aSuspend;
-		if(!aSuspend) {
-			DisplayManager.getInstance().setModal(currentScreen, true);
+		if(aSuspend) {
+			inactive = true;
+			return;
 		}
+		// Read once so the check and the display call see the same screen.
+		Component screen = currentScreen;
+		if(screen == null) {
+			throw new IllegalStateException(
+					"DestinationDialog resumed before execute() selected a screen to show");
+		}
+		inactive = false;
+		DisplayManager.getInstance().setModal(screen, true);
 	}
 
 	/**
 	 * Starts on the destination screen by resuming with it as the current screen.
+	 * Refuses to run until show has built both the destination and the route screen.
 	 */
 	public void execute() throws InteractionException {
-		if(destinationForm == null)
-			throw new InteractionException("must set parameters first!");
+		if(destinationForm == null || routeForm == null)
+			throw new InteractionException("DestinationDialog.execute() called before show(): "
+					+ "the destination and route screens have not been built");
 		currentScreen = destinationForm;
 		onSuspendChanged(false);
 	}
